Once the database directory has been scanned, the process-wide list of known databases can never be refreshed. A database file dropped into the directory later is never found, a deleted one is still reported as existing, and a scan against a missing directory leaves the cache empty for good. Callers need a way to ask for a fresh scan of a directory that replaces what is known. It should keep the current default source database when that file is still there, so the source used for new copies does not change for no reason.

Today loadDbFilePath guards the whole scan with hasLoadDbFilePathToMap. The first call lists the directory, puts every name ending in ".db" into EXISTS_DB keyed by the name without the suffix, and picks the first match in listing order as DEFAULT_SRC_DBFILE_PATH. Then it sets the flag. Every later call, and every checkIfDbFileExists call that goes through it, returns at once, even for another directory. The in-code comment already admits that a missing directory still sets the flag, so no rescan ever happens. Nothing resets the flag, and nothing removes an entry from EXISTS_DB.

So the cache can only grow, and only through setToExistsDb. Take a directory /data/db holding app1.db and app2.db. The first scan stores both. Say app2.db is later deleted and app3.db is put there by hand. Under the present lines, checkIfDbFileExists(dir, "app2") still answers true, checkIfDbFileExists(dir, "app3") answers false, and getDbFilePathByAppIdFromMap("app3") gives null. No call can correct this short of restarting the process.

I want an explicit reload: a public static method that takes the directory, forgets what is known, and runs the same scan again. The cheapest faithful way is to clear EXISTS_DB, set DEFAULT_SRC_DBFILE_PATH to null, drop the flag to false and call loadDbFilePath. The suffix filter, the doubled-slash folding, the key derivation and the null check on listFiles then stay exactly as they are, with no second copy of the scanning loop. I considered an alternative: have loadDbFilePath remember the scanned directory and rescan automatically when a different one is passed. That changes what every existing caller gets on repeated calls, and it still gives no way to refresh the same directory, which is the common case. An explicit call leaves loadDbFilePath's contract untouched for everyone who does not ask.

The default source path needs care. Because listFiles promises no order, a blind rescan could pick a different first file than before. Code that copies from the default would then quietly switch its source. So the reload remembers the previous default and puts it back after the scan when EXISTS_DB still holds that exact path among its values. That comparison is sound because the default is only ever set from f.getAbsolutePath() in the scan, and the scan stores the same absolute path. If the old default is gone, the first match of the new scan wins. If nothing matches, or the directory is missing, the default ends up null, just as after a first scan of an empty directory.

Clearing EXISTS_DB also drops entries added through setToExistsDb. I think that is right for a reload: the map should reflect what is on disk. Such entries are probably created right after a file is copied into the same directory, so a rescan of that directory finds them again, keyed by the same app id, though under an absolute path rather than the concatenated string that was stored. Entries pointing elsewhere are lost, and the method's comment says so plainly. BEAN_TABLE_MAP has nothing to do with files and is left alone.

With the example above, reloadDbFilePath("/data/db") leaves EXISTS_DB with app1 and app3. checkIfDbFileExists then answers false for "app2" and true for "app3". If /data/db/app1.db was the default, it stays the default whatever order the new listing has. If the default had been app2.db, it becomes whichever of app1.db or app3.db is listed first. Calling plain loadDbFilePath after a reload still returns at once, because the reload leaves the flag set through its own scan.

Some comments become false or incomplete and need mending. The class header says lookups see scanned files after loadDbFilePath has run. The javadoc of loadDbFilePath says later calls always return at once. The inner comment says no rescan happens. Each should mention the reload. There is no locking anywhere in the class today, and I keep it that way; a reload racing with lookups is no worse than the existing unsynchronised puts.

A test should pin down several cases. A file created after the first scan is found only after a reload. A deleted file stops being reported. A surviving default is kept even when other files are added. The default becomes null after reloading an empty or missing directory. Because these are static fields, such tests probably need to reload first to start from a known state, and the reload itself gives them the means to do so.

@@ -2,7 +2,8 @@
  * Process-wide static caches: one directory scan fills a map from database name to absolute .db
  * path and picks a default source file, while a second map keeps column-mapping lists per class
  * name. Lookups only see scanned files after loadDbFilePath has run, directly or through
- * checkIfDbFileExists; setToExistsDb can add entries later.
+ * checkIfDbFileExists; setToExistsDb can add entries later, and reloadDbFilePath forgets all
+ * entries and scans a directory again.
  */
 package com.lorrevo.basic.beans.sqlite.cache;
 
@@ -30,7 +31,7 @@
 
     /**
      * Scans only on the first call; every later call returns at once, even when given a different
-     * directory.
+     * directory. Use reloadDbFilePath to scan again.
      */
     public static void loadDbFilePath(String dbFilePath) {
         if (!hasLoadDbFilePathToMap) {
@@ -38,7 +39,8 @@
             File dbSaveDir = new File(dbFilePath.replaceAll("/+", "/"));
             File[] files = dbSaveDir.listFiles();
             // listFiles gives null when the path is missing or not a directory, so nothing is
-            // added, yet the flag below is still set and no rescan happens.
+            // added, yet the flag below is still set and no rescan happens until
+            // reloadDbFilePath is called.
             if (files != null) {
                 for (File f : files) {
                     if (f.getName().endsWith(DB_FILE_POSTFIX)) {
@@ -55,6 +57,23 @@
                 }
             }
             hasLoadDbFilePathToMap = true;
+        }
+    }
+
+    /**
+     * Forgets every known database, including entries added through setToExistsDb, and scans
+     * dbFilePath again. The default source file stays the same when its file is still found;
+     * otherwise the first matching file of the new scan becomes the default, or null if none.
+     */
+    public static void reloadDbFilePath(String dbFilePath) {
+        String previousDefault = DEFAULT_SRC_DBFILE_PATH;
+        EXISTS_DB.clear();
+        DEFAULT_SRC_DBFILE_PATH = null;
+        hasLoadDbFilePathToMap = false;
+        loadDbFilePath(dbFilePath);
+        //原默认数据库文件仍存在时保留为默认
+        if (previousDefault != null && EXISTS_DB.containsValue(previousDefault)) {
+            DEFAULT_SRC_DBFILE_PATH = previousDefault;
         }
     }
 
